The message list request and the delete request on this screen each spell out the same t value on their own. If one is changed and the other forgotten, deletes no longer match the rows shown. Keep that value in one place, with both requests sending exactly what they send today.

Today setAPIRequest builds a fresh map for "20023" and puts t as "3" next to the paging values, and the delete path builds another fresh map for "20025" and puts t as "3" next to the id. The two literals have to agree, because the rows that "20023" brings in are the ones whose ids go out with "20025". Nothing in the code ties them together. The delete call also passes null as its last argument, so a mismatch would probably go unnoticed here: the row is already gone from the local list by the time the request leaves.

I want one small private method that returns a new map already holding t, with each request adding only its own keys. A shared constant would also remove the second literal, but both places would still repeat the creation of the map and the put, and a later request could still leave t out. Merging the two posts into one method makes no sense, since the request codes, the remaining keys and the last argument all differ.

The method has to return a new map on every call. A shared instance would let an id from a delete leak into the next page request. I declare the return type as HashMap so that the delete call keeps passing the same static type as now, while setAPIRequest can still hold the result as a Map. The t entry now goes in before the paging values instead of after them; the keys are distinct, so no value overwrites another.

For a pager of 1 and a page count of 20, "20023" gets pageno=1, pagesize=20, t=3 both before and after. Deleting a row with id "57" sends t=3 and id=57 to "20025" both before and after. A test should pin down those two sets of entries, and also that a page request following a delete carries no id.

@@ -52,10 +52,9 @@
 
     @Override
     protected void setAPIRequest() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createMessageParams();
         params.put("pageno", "" + listView.getPager());
         params.put("pagesize", "" + listView.getPagerCount());
-        params.put("t", "3");
         NetRequest.post("20023", params, this);
     }
 
@@ -124,9 +123,17 @@
         String _id = getListData().get(position).id;
         getListData().remove(position);
         getAdapter().notifyDataSetChanged();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t", "3");
+        HashMap<String, String> map = createMessageParams();
         map.put("id", _id);
         NetRequest.post("20025", map, null);
     }
+
+    private HashMap<String, String> createMessageParams() {
+        // The list request and the delete request must carry the same t, or a delete would not
+        // match the rows on screen. Each call returns a new map, so the keys that one request
+        // adds never reach the other.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("t", "3");
+        return params;
+    }
 }
